The HTTPS redirect test creates a temporary directory, writes a freshly generated server key store and a trust store into it, and never removes it. Every run leaves another directory in the system temp folder, holding a private key. If starting the server fails, for example because keytool is missing or exits with an error, the directory is left behind as well. The test should always remove what it generated and stop its server once it is done, whether it passes, fails, or never gets its server running, so repeated runs leave nothing behind.

The redirect test begins by creating a directory with Files.createTempDirectory("h7tls") and passing it to startTlsServer. That helper runs keytool to write server.p12, builds a trust store from the certificate, and writes it as trust.p12 in the same directory. Back in the test, the trust-store properties are saved and pointed at trust.p12. The assertions then run inside a try, and its finally block restores the two properties and calls server.stop(0). Nothing anywhere deletes the directory or the two files in it.

So the first problem needs no failure at all. A passing run leaves behind an h7tls directory containing server.p12, with its private key and the password changeit, and trust.p12. Test runs happen often, locally and on build machines, so these piles grow without bound. A test whose header says it restores what it changed should not leave files behind.

The second problem is the order of the setup. startTlsServer runs before the try is entered. If keytool cannot be started, or assertEquals(0, p.waitFor()) fails because keytool exited with a non-zero code, the exception leaves the test method with no cleanup. Whatever keytool managed to write stays in the directory. The properties are untouched in that case, so there is nothing to restore, but the directory still leaks. The saved values are also read only after the server is running. That happens to be harmless today, but it puts the save after a step that can fail, which is the wrong way round.

What I want is for the finally block to cover everything from the moment the directory exists. So I read the saved properties right after creating the directory, and I declare server as null before the try. Inside the try I start the server, compute base, set the two properties, and then run the existing assertions unchanged. The finally block keeps its two restore calls. It stops the server only when it is not null, and it then deletes the directory tree. Moving base and the setProperty calls into the try keeps the assertion lines exactly as they are, because they already sit at that indentation and already use base and server.

For the deletion I add a small static helper next to restore. It lists a directory's children, recurses into each one, and then deletes the entry itself. listFiles returns null for a plain file or a missing path, so the helper works for files, empty directories and nested ones. The directory only ever holds two flat files, but the recursion costs nothing and copes with keytool leaving something unexpected. The helper ignores the result of delete on purpose. It runs inside a finally block, and throwing there would hide the real assertion failure that brought the test to that point. A leftover file in the temp folder is a much smaller harm than a misleading failure message.

I considered File.deleteOnExit. It deletes only at JVM shutdown, it cannot remove a non-empty directory unless the files were registered after it in the right order, and it does nothing if the forked test JVM is killed. I also considered JUnit's TemporaryFolder rule, since JUnit is already on the classpath. That would create and tear down a folder around every test in the class, although only this one needs it, and it would move the directory's lifetime away from the server it belongs to. A local helper called from the finally block that already handles the properties keeps all of the cleanup for this test in one place.

Ordering inside the finally block matters a little. The properties are restored first, as now, so later tests see the old values even if stopping the server misbehaves. The server is stopped before the directory is deleted. The running server only holds an SSLContext built from the loaded key store, not an open file, but stopping it first is the natural order, and on platforms that refuse to delete files still in use it avoids surprises.

Here is a normal passing run. Today it ends with the properties restored, the server stopped, and a directory left in the temp folder holding server.p12 and trust.p12. With the new lines it ends with the properties restored, the server stopped, and the directory removed along with both files.

Now a run where keytool exits with status 1. Today assertEquals(0, p.waitFor()) throws from inside startTlsServer, before the try is entered. The AssertionError reaches JUnit, and the directory stays with whatever keytool wrote. With the new lines the same AssertionError is raised inside the try, so the finally block runs. Both restore calls put back the values saved a moment earlier, which are the ones that were there all along. server is still null, so no stop is attempted, and deleteTree removes the directory. The reported failure is still the keytool assertion, because the cleanup throws nothing.

One edge case is a run where the trust-store properties were unset before the test. saved then holds nulls, and restore already clears the property in that case rather than calling setProperty with null. Reading them earlier changes none of that. Another is DeviceUpdater's constructor or any assertion throwing after the properties were set. That path was already covered by the old finally block and stays covered, now with the directory removal added.

The header comment at the top of the class says the test restores the previous property values afterwards. I extend it to say that the test also stops the server and deletes the generated key material, even when setting up the server fails. The comment above startTlsServer gains a line saying that the key stores are written into the given directory and that the caller deletes it. I also reword the comments in the test body that described the old order of steps. No assertion changes. The redirect, host, status and scheme checks stay exactly as they are, so nothing is loosened. The difference is that the test now cleans up after itself on every path.

@@ -4,7 +4,8 @@
  * validation, the download button, the install task or the redirect follower. Each test then
  * checks the status-code prefix, the dialogs, the started intents or the files left in the cache.
  * The redirect test runs a local HTTPS server with a newly generated self-signed certificate,
- * points the JVM trust-store properties at it, and restores the previous values afterwards.
+ * points the JVM trust-store properties at it, and afterwards restores the previous values, stops
+ * the server and deletes the generated key material, even when setting up the server fails.
  */
 package unnamed;
 
@@ -162,16 +163,18 @@
     @Test
     public void downloadsFollowOnlyFiveSameHostHttpsRedirects() throws Exception {
         // The temporary directory holds the generated server key store and the trust store built
-        // from it.
+        // from it; the finally block removes it, whether the test passes, fails or never gets its
+        // server started.
         File dir = Files.createTempDirectory("h7tls").toFile();
-        HttpsServer server = startTlsServer(dir);
-        String base = "https://127.0.0.1:" + server.getAddress().getPort();
-        // The previous trust-store properties are saved so the finally block can put them back for
-        // other tests.
+        // The previous trust-store properties are saved before anything else can fail, so the
+        // finally block can put them back for other tests.
         String[] saved = {System.getProperty("javax.net.ssl.trustStore"), System.getProperty("javax.net.ssl.trustStorePassword")};
-        System.setProperty("javax.net.ssl.trustStore", new File(dir, "trust.p12").getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        HttpsServer server = null;
         try {
+            server = startTlsServer(dir);
+            String base = "https://127.0.0.1:" + server.getAddress().getPort();
+            System.setProperty("javax.net.ssl.trustStore", new File(dir, "trust.p12").getPath());
+            System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
             DeviceUpdater updater = new DeviceUpdater(activity);
             try (Response response = updater.followDownloadRedirects(base + "/hop/5")) {
                 // Five redirects, from /hop/5 down to /hop/0, are followed and the final body is
@@ -189,7 +192,9 @@
         } finally {
             restore("javax.net.ssl.trustStore", saved[0]);
             restore("javax.net.ssl.trustStorePassword", saved[1]);
-            server.stop(0);
+            // The server is still null when startTlsServer failed before returning it.
+            if (server != null) server.stop(0);
+            deleteTree(dir);
         }
     }
 
@@ -210,9 +215,21 @@
         else System.setProperty(key, value);
     }
 
+    // Deletes a file, or a directory with everything under it, deepest entries first. The results
+    // of delete are ignored, because this runs in a finally block and throwing there would hide
+    // the failure that brought the test to it.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
+
     // A throwaway self-signed loopback certificate made with the JDK's keytool, and a server that
     // redirects /hop/N to /hop/N-1, serves /hop/0, sends /elsewhere to another host name and
-    // answers anything else with 404.
+    // answers anything else with 404. Both key stores are written into dir, which the caller
+    // deletes once it is done with the server.
     private static HttpsServer startTlsServer(File dir) throws Exception {
         File keys = new File(dir, "server.p12");
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
